The alarm tests check that the first poll and one 30-second tick store and count the right alarms. They never check what happens when a later poll finds nothing new. The tick asks "from the newest stored alarm on", so it can find that alarm again. A tick that stores a second row or raises the badge again would go unnoticed.

The tests should also pin down two more things. Repeated ticks must keep the badge and the local alarm table unchanged. Tapping one notice must mark only that notice as read.

The first test seeds 12 of today's alarms and waits until the badge and the stored rows both reach that count. It then adds a fresh alarm with `freshAlarm(62)` and sends `com.zalnolor.YAX.action.RefreshData` once. It waits until both reach `first + 1`. Its own comment says why only one alarm is added: the 30-second tick polls from the newest stored alarm on. That same rule is the weak spot. The newest stored alarm is the one the last tick stored. `freshAlarm` sets its `created` time to whole seconds so that a poll within that second "still finds it". So the next tick very likely gets the fresh alarm back from the server. The app then has to see that the alarm is already stored and already counted.

Nothing in the class sends that next tick. Every wait stops at the first moment the counts match. If the app inserted the returned alarm again, or added it to the badge again, the count would become `first + 2` only after the test has moved on. No test would catch it. The `stored()` helper also hides duplicates. It returns a list and callers compare only its size. Two rows with the same alert ID look like two different alarms.

A second gap is in how the notice tap is checked. The first test waits until `stored(fresh.id).getIsReadStatus() == 2` and never looks at the other rows. An app that marked every stored row as read on one tap would pass. So would one that marked the wrong row and also the right one.

My aim is to tighten what the alarm tests demand of the poll and of the tap. I will not change any current check.

First, I want a helper that fails as soon as one alert is stored twice. I will write `storedIds()`. It reads `stored()`, adds each `getAlertID()` to a `HashSet`, and throws an `AssertionError` naming the alert when `add` returns false. It returns the set, so a test can compare the exact IDs. That is stricter than the size, because a lost row plus a duplicate row would keep the size the same. This needs imports for `java.util.HashSet` and `java.util.Set`.

I keep it separate from `stored()` on purpose. Another test reads `AlarmJobsTest.stored().size()` and expects `1 + fresh` there. `stored()` has to keep returning the plain page-by-page list, unchanged.

Second, I sharpen the private `stored(int alertId)`. Today it returns the first row whose ID matches, so a second copy further down is never seen. It will now walk all rows. It throws "alarm N stored twice" when a second match turns up, and it keeps throwing "alarm N not stored" when there is none. Its only callers are inside `waitFor` lambdas in the first test. Those lambdas can already throw the "not stored" error, so this adds no new kind of failure there. Its doc comment has to say both cases.

Third, the first test gets one more tick. Right after it waits for `first + 1`, it sends `RefreshData` again and calls `waitForRequests()`. It then asserts that the badge is still `first + 1` and that `storedIds().size()` is `first + 1`. I use `waitForRequests()` instead of `waitFor` because I am checking that nothing changes, and a `waitFor` on an unchanged condition would pass at once. The race test already relies on `waitForRequests()` draining the held answers before a plain assertion, so I use it the same way. The test's doc comment says the badge "goes 12 → 13". It now also says the badge stays there on the next tick. The class comment names the new concern as well.

Fourth, a new test covers the whole cycle on a small fleet. `ownFleet("13900000007", 3)` gives three of today's alarms. The alarm a day ago has `created` equal to `start`, and the five-day-old alarm has the same, so neither passes the today filter. That makes `first` equal to 3. I snapshot `storedIds()` after the first poll. Then I send two ticks while the store has nothing new. After each tick I drain requests and assert that the badge is 3 and the ID set equals the snapshot. Next comes `freshAlarm(63)` and a tick. I wait for 4 and 4, and add the fresh ID to the expected set. Another tick follows, and here the fresh alarm very likely comes back from the server. I assert 4 and the same four IDs.

Then the new test opens the notices through the toolbar's "通知" child. Four rows fit in one page of 10, so it waits for `rows(list) == first + 1` and needs no pull-up. It checks that position 1 is the fresh alarm, taps it, and waits for read status 2. It then takes the `CarAlarmDetailOneActivity` that follows, as the first test does, so the started activity is used up. Last, it walks `stored()` and asserts that every other row's read status is not 2, with the alert ID as the failure message.

Another way would be to put all of this into the first test. That test already has 12 seeded alarms, paging, a pull-down, an account switch and a detail screen. Adding the read check there would tie a failure to a lot of setup that has nothing to do with it. Keeping the one extra tick in the first test checks the duplicate rule on the 13-alarm fleet. The separate small test isolates the idle ticks and the read flags.

Take the first test with a correct app. After the fresh alarm, `first` is 12, and the badge and `storedIds().size()` read 13 after the extra tick. If the app inserted the returned fresh alarm again, the old code would pass because it had already stopped waiting at 13. The new code reads `stored()` with 14 rows, finds the fresh ID a second time, and fails with "alarm <id> stored twice". If the app left the rows alone but counted the alarm again, the badge would read 14 and the `assertEquals(first + 1, ...)` would fail.

Take the new test with an app that marks all rows read on a tap. The old checks would pass, because `stored(fresh.id)` does reach 2. The new loop meets one of the three seeded alarms with status 2 and fails with that alarm's ID.

Edge cases. The user name 13900000007 is not used elsewhere in this class, and `ownFleet` reuses an existing fleet, so the seed is laid down once. The idle ticks come before `freshAlarm`, so "nothing new" is true in the store at that moment. It is still possible that a tick in the store's same second returns an alarm that was already stored, which is exactly what the test should survive. Because the expected-set comparison uses `Set.equals`, the order of rows does not matter. The order on screen is checked only through position 1, which the existing test already treats as the newest.

What this must pin down is simple. A poll that returns an already stored alert changes neither the table nor the badge, however often it happens. A tap changes the read status of one row only.

@@ -60,20 +60,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 10-12 and 20: new alarms and their notices, alarms of a type, of a car, and the Alarm tab. */
+/**
+ * Jobs 10-12 and 20: new alarms, stored and counted once however often polled, and their notices,
+ * alarms of a type, of a car, and the Alarm tab.
+ */
 public class AlarmJobsTest extends AppTestBase {
 
     /**
      * Seeds 12 of today's alarms, then adds one more through the 30-s refresh broadcast. With all
-     * 12 counted, the badge goes 12 → 13, the notices list shows 10 rows, and a pull-up shows all
-     * 13.
+     * 12 counted, the badge goes 12 → 13 and stays there on the next tick, the notices list shows
+     * 10 rows, and a pull-up shows all 13.
      */
     @Test
     public void newAlarmsAreStoredCountedOnTheBadgeAndOpenedFromTheNotices() {
@@ -94,6 +99,12 @@
         Alarm fresh = freshAlarm(62);
         main.sendBroadcast(new Intent("com.zalnolor.YAX.action.RefreshData"));
         waitFor(() -> badge.getBadgeCount() == first + 1 && stored().size() == first + 1);
+        // The next tick asks again from the fresh alarm on and may find it once more: it must be
+        // neither stored nor counted a second time.
+        main.sendBroadcast(new Intent("com.zalnolor.YAX.action.RefreshData"));
+        waitForRequests();
+        assertEquals(first + 1, badge.getBadgeCount());
+        assertEquals(first + 1, storedIds().size());
 
         CustomToolbar toolbar = home.getView().findViewById(R.id.activity_main_toolbar);
         textChild(toolbar, "通知").performClick();
@@ -138,6 +149,61 @@
         TApplication.userInfoBean.getGpsUserList().get(0).setGpsUserID(store().gpsAccount(StubStore.OTHER_GPS_USER_NAME).id);
         notices.onPullDownToRefresh(pull);
         waitFor(() -> rows(list) == 0);
+    }
+
+    /**
+     * Ticks that find nothing new leave the badge and the stored rows as they are, a tick that
+     * finds the newest stored alarm again adds nothing, and tapping one notice marks only that
+     * row as read.
+     */
+    @Test
+    public void repeatedPollsStoreEachAlarmOnceAndReadOnlyTheTappedNotice() {
+        ownFleet("13900000007", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
+        BadgeView badge = home.getView().findViewWithTag("BadgeView");
+        final long today = midnight(0).getTimeInMillis();
+        // The three alarms of today only: the older two were created when they started.
+        int first = accountAlarms(a -> a.start.getTime() >= today || a.created.getTime() >= today).size();
+        waitFor(() -> badge.getBadgeCount() == first && stored().size() == first);
+        Set<String> expected = storedIds();
+
+        // two ticks while the store holds nothing new: the same rows and the same badge
+        for (int tick = 0; tick < 2; tick++) {
+            main.sendBroadcast(new Intent("com.zalnolor.YAX.action.RefreshData"));
+            waitForRequests();
+            assertEquals(first, badge.getBadgeCount());
+            assertEquals(expected, storedIds());
+        }
+
+        Alarm fresh = freshAlarm(63);
+        main.sendBroadcast(new Intent("com.zalnolor.YAX.action.RefreshData"));
+        waitFor(() -> badge.getBadgeCount() == first + 1 && stored().size() == first + 1);
+        expected.add(String.valueOf(fresh.id));
+        // the next tick asks again from the fresh alarm on and finds it once more
+        main.sendBroadcast(new Intent("com.zalnolor.YAX.action.RefreshData"));
+        waitForRequests();
+        assertEquals(first + 1, badge.getBadgeCount());
+        assertEquals(expected, storedIds());
+
+        CustomToolbar toolbar = home.getView().findViewById(R.id.activity_main_toolbar);
+        textChild(toolbar, "通知").performClick();
+        AlarmNotificationDetailActivity notices = next(main, AlarmNotificationDetailActivity.class);
+        PullToRefreshListView pull = view(notices, R.id.activity_alarm_notification_detail_prl_content);
+        ListView list = pull.getRefreshableView();
+        // Four rows fit in the first page of 10, so no pull-up is needed.
+        waitFor(() -> rows(list) == first + 1);
+        AlarmInfoBean row = (AlarmInfoBean) list.getAdapter().getItem(1);
+        assertEquals(String.valueOf(fresh.id), row.getAlertID());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> stored(fresh.id).getIsReadStatus() == 2);
+        next(notices, CarAlarmDetailOneActivity.class);
+        // Only the tapped notice is read; every other stored row keeps its status.
+        for (AlarmInfoBean bean : stored()) {
+            if (!bean.getAlertID().equals(row.getAlertID())) {
+                assertFalse(bean.getAlertID(), bean.getIsReadStatus() == 2);
+            }
+        }
     }
 
     /**
@@ -381,16 +447,34 @@
         });
     }
 
-    /**
-     * Throws an AssertionError when no stored row has this alert ID.
+    /** The alert IDs of the stored rows; throws an AssertionError when one alert is stored in more than one row. */
+    static Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (AlarmInfoBean bean : stored()) {
+            if (!ids.add(bean.getAlertID())) {
+                throw new AssertionError("alarm " + bean.getAlertID() + " stored twice");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Throws an AssertionError when no stored row has this alert ID, or when more than one has.
      */
     private static AlarmInfoBean stored(int alertId) {
+        AlarmInfoBean found = null;
         for (AlarmInfoBean bean : stored()) {
             if (bean.getAlertID().equals(String.valueOf(alertId))) {
-                return bean;
-            }
-        }
-        throw new AssertionError("alarm " + alertId + " not stored");
+                if (found != null) {
+                    throw new AssertionError("alarm " + alertId + " stored twice");
+                }
+                found = bean;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("alarm " + alertId + " not stored");
+        }
+        return found;
     }
 
     /** Data rows of a pull-to-refresh list (without its loading header and footer). */
